Restarting a contactless card today takes a power-off, a wait for its callback and then a separate power-on. Callers should be able to restart the card in one request that reports only the power-on outcome. Plain power-off must behave as it does now.

powerOffNfc sends a frame built from 23, 32 and len, reads one reply with the same len, and calls onReturnPowerOffNFCResult(true) once checkResponse accepts it. That suits an app that is finished with the card. It is awkward for one that only wants the card to start afresh: the app receives a power-off result it has no use for, and has to remember that this particular callback means "now power on" and not "done".

I want a resetNfc method that does both steps and leaves the reporting to powerOnNfc. Simply calling powerOffNfc and then powerOnNfc is not enough. The power-off callback would still fire, and because powerOffNfc returns void, the second step would run even after a rejected reply. So the exchange itself moves into a private helper, sendPowerOff, which returns what checkResponse says. powerOffNfc and resetNfc then differ only in what they do when it returns true.

Take len = 10 with an accepted reply. Today powerOffNfc sends CommandFrame(23, 32, 10), calls receiveResponse(10) and reports true, and it will keep doing exactly that. resetNfc with 10 sends the same frame and reads the same way, then calls powerOnNfc(channel, 10) without any power-off callback. If the power-off reply is rejected, powerOffNfc returns silently now, and resetNfc likewise stops there and never tries to power on. checkResponse probably tells the app about the failure itself; that should be checked, since resetNfc relies on it just as powerOffNfc does.

One len serves both steps, which keeps the signature like its neighbours. The class comment says each method sends one frame and reads one reply, so it has to name the exception. QPOSService probably needs its own entry point before apps can reach this. A test should pin the frame order, the absence of onReturnPowerOffNFCResult during a reset, no power-on after a rejected power-off, and an unchanged powerOffNfc.

@@ -2,7 +2,8 @@
  * Runs contactless card operations over an ApduChannel in the same pattern as the contact
  * commands. Each method sends one CommandFrame, reads one reply using a caller-given length,
  * continues only if the shared QPOSService's checkResponse accepts the reply, and then reports
- * through the service's NFC callbacks.
+ * through the service's NFC callbacks. The exception is resetNfc, which runs a power-off and
+ * then a power-on exchange and reports only the power-on.
  */
 package com.gardazo.xpos;
 
@@ -50,15 +51,28 @@
 	}
 
 	protected void powerOffNfc(ApduChannel channel, int len) {
-		FrameReader frameReader = null;
-		CommandFrame commandFrame = new CommandFrame(23, 32, len);
-		channel.sendCommand(commandFrame);
-		frameReader = channel.receiveResponse(len);
-		boolean status = service.checkResponse(frameReader);
-		if (!status) {
+		if (!sendPowerOff(channel, len)) {
 			return;
 		}
 		service.onReturnPowerOffNFCResult(true);
+	}
+
+	/**
+	 * Powers the card off and on again, using len for both exchanges. The power-on is skipped
+	 * if the power-off reply is not accepted.
+	 */
+	protected void resetNfc(ApduChannel channel, int len) {
+		if (!sendPowerOff(channel, len)) {
+			return;
+		}
+		powerOnNfc(channel, len);
+	}
+
+	private boolean sendPowerOff(ApduChannel channel, int len) {
+		CommandFrame commandFrame = new CommandFrame(23, 32, len);
+		channel.sendCommand(commandFrame);
+		FrameReader frameReader = channel.receiveResponse(len);
+		return service.checkResponse(frameReader);
 	}
 
 	protected void powerOnNfc(ApduChannel channel, int len) {
